The viewing history screen never tells people how many entries their history holds, even though every successful page response already carries the server's total. Please show that total in the screen title once a page has loaded, so users can judge how far the list goes before scrolling. An empty history should keep the plain title, and totals above 999 should read as 999+.

In `onSuccess` the response carries two things of interest: the rows in `response.data` and the server's total in `response.RecordCount`. Both go straight into `pagingHelper.setLoadResult` and nothing else in that callback uses them. The helper probably needs the total to decide whether another page exists, but this callback puts no number on the screen. Because the list is paged, a user cannot work the total out from the rows loaded so far. The number is already here on each successful load, so no extra request is needed.

I want to show it in the title, since that stays in place while the list scrolls and needs no new view or layout. A separate header row would mean changing the adapter and shifting the positions that `onItemClick` receives, which is a lot of risk for one number. A toast on load would vanish and would repeat for each page. So a small private method, `showRecordCount`, builds the title from `R.string.view_history` and adds the total in brackets. It starts from the string resource each time instead of appending to the current title, so loading page two cannot produce two counts in a row.

Two boundaries need a decision. A total of zero gets no suffix, because "(0)" adds nothing to an empty list; calling `setTitle` in that case as well means a refresh that finds the history emptied also clears an older number. At the other end, a very long number competes for width in the title bar, so anything above `MAX_SHOWN_COUNT`, which is 999, is shown with a plus sign. Exactly 999 is still shown as it is.

With a `RecordCount` of 57, the present callback hands 57 to the helper and leaves the title alone; with the new call the title becomes the history string followed by " (57)". With 1200 the suffix is " (999+)". The call comes after `setLoadResult`, with the arguments to the helper unchanged, so paging gets what it gets today. Only the success callback updates the count, so a failed load does not touch whatever the title last showed. The digits, brackets and plus sign read the same in any language, so I see no need for a new string resource.

`UserFragment` opens this screen with a bare intent, and `MessagesTest` builds it through Robolectric; neither has to pass anything new. If that test checks the title, it should still see the plain one as long as no successful response arrives, though that is worth checking. A test for the new behaviour should feed successful responses with totals of 0, 1, 999 and 1000 and compare the title each time, then send two responses in a row to pin down that the suffix is replaced and not repeated.

@@ -28,6 +28,9 @@
  * 浏览历史：分页列出看过的会议与课程，点击进入播放页。
  */
 public class ViewHistoryActivity extends BaseToolBarActivity implements RequestListener, HistoryAdapter.HistoryItemListener {
+
+    // Largest total written out in the title; anything above it is shown as "999+".
+    private static final int MAX_SHOWN_COUNT = 999;
 
     private HistoryAdapter adapter;
     private PageRefreshHelper<ViewHistory> pagingHelper;
@@ -70,8 +73,24 @@
                         // Passes result 0 together with the page's rows and the server's total
                         // RecordCount.
                         pagingHelper.setLoadResult(0, response.data, response.RecordCount);
+                        showRecordCount(response.RecordCount);
                     }
                 });
+    }
+
+    /**
+     * Shows the total number of history entries after the screen title, for example " (57)".
+     * An empty history gets the plain title, and a total above MAX_SHOWN_COUNT is shortened.
+     */
+    private void showRecordCount(int total) {
+        // Always starts from the plain title, so that a later page replaces the earlier count.
+        String title = getString(R.string.view_history);
+        if (total > MAX_SHOWN_COUNT) {
+            title += " (" + MAX_SHOWN_COUNT + "+)";
+        } else if (total > 0) {
+            title += " (" + total + ")";
+        }
+        setTitle(title);
     }
 
     @Override
